The background picker decides where all thumbnails come from by checking only image1.jpg. If that file exists, every other thumbnail must also be a saved JPEG, and any missing or unreadable one shows as an empty frame. If image1.jpg is missing, saved JPEGs that do exist are ignored and every gif is decoded again. Saved JPEGs are also decoded at full resolution just to fill small thumbnails. Each thumbnail should use its own saved image when that image is usable and fall back to its gif otherwise. Every thumbnail should also end up the same size, whichever source it came from.

Today loadBgBitmaps reads the unlocked count from Brojac and looks for image1.jpg in the private imagesDir folder. It then hands the whole job to one of two loaders. loadImagesFromStorage reads image1.jpg to imageN.jpg with a FileInputStream and BitmapFactory.decodeStream and does no scaling. A missing file throws, its stack trace is printed, and the entry stays null. A file that decodes to nothing also leaves null. loadBitmapsFromGifs resolves the raw ids s1 to sN, takes frame 10 of each through GifDrawable and scales it to a thumbnail size based on one sixth of the screen height. The choice between the two depends entirely on one file.

That single check causes the weakness. Say image1.jpg and image2.jpg exist but image3.jpg does not. The storage branch runs, entry 2 stays null, and populateThumbnailsList calls setImageBitmap(null) on the third ImageView. The user sees a white-framed empty box, although the gif s3 could have supplied a frame. Now say image1.jpg is missing and image2.jpg onward are present. The gif branch runs for every entry, and every saved JPEG is skipped even though it was there to spare those decodes.

Full-size decoding is a second cost in the storage branch. Thumbnails are laid out at roughly a sixth of the screen height. A saved JPEG probably comes near screen size, yet it is decoded fully and held in the static arrayOfBitmaps. The gif branch already pays to scale down, so the two sources produce bitmaps of quite different sizes for the same ImageView.

I want one loader that decides source per entry. For thumbnail n it tries image<n>.jpg. If that file is absent or yields no bitmap, it takes frame 10 of s<n>. Either way the result is scaled to the same width and height the gif branch uses. The thumbnail height is Math.round of heightPixels / 6, and the width is gifWidth times height divided by gifHeight, also rounded. loadBgBitmaps keeps its public signature, its Brojac key and default, and its contract of returning an array of exactly the unlocked count. onPostExecute and populateThumbnailsList depend on that contract.

I considered a smaller fix: keep the two loaders and have the storage one call into the gif one when an entry comes back null. That keeps the image1.jpg check and still misses the second example. It also leaves the gif loader responsible for allocating arrayOfGifResources, so the storage path would still depend on onPostExecute to build the ids. A per-entry loop in loadBgBitmaps is simpler. It always resolves the ids first, because the preview in setCurrentBackground needs them whatever the thumbnail source. Then it walks the entries once. That removes the image1.jpg test entirely, and the old comment about null entries goes with it.

For the JPEG side I split decoding into two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A non-positive size means the file is not a usable image, so it returns null and the gif fallback runs. The second pass decodes with an inSampleSize chosen by doubling while both halved source dimensions still reach the target. After that the bitmap goes through ScalingPhotosHelper.scaleBitmapToDimension with the same width and height as the gif frames. I use BitmapFactory.decodeFile for both passes. The stream handling and the FileInputStream import then go away, and I no longer need a try block that printed a stack trace for every simply missing file. A missing file is the ordinary case now, so I check file.exists() first and fall back quietly.

Here is an example of the sample size calculation. For a 1080 by 1920 saved image and a target of 160 by 320: at a factor of 2 the halved size is 540 by 960, and both reach the target. At 4 it is 270 by 480, still enough. At 8 the width would be 135, below 160, so the loop stops at 4. The file decodes at 270 by 480 and is then scaled to 160 by 320, instead of being held at 1080 by 1920. If either target dimension is zero or less, for example on a degenerate display metric, the helper returns 1 at once. That prevents the loop from running until the factor overflows.

For the gif side I keep the existing behaviour, now applied to one entry. It builds a GifDrawable from the resource id, takes seekToFrameAndGet(10), scales the frame, recycles the drawable if it is not already recycled, and catches Resources.NotFoundException and IOException as before, returning null. A separate helper resolves the ids with getIdentifier on "s" + (i + 1) in raw, so the worker and onPostExecute name them the same way.

onPostExecute still rebuilds arrayOfGifResources when the array is null or its length differs from the count it reads, and it now calls the same id helper. Its comment said the gif loader filled the array only when no JPEGs were used. That is no longer true. The rebuild now happens only if Brojac changed between the worker reading it and the UI thread reading it, and the comment has to say so. The field documentation for arrayOfGifResources should state that loadBgBitmaps fills it on the worker thread. The header comment, which describes the image1.jpg rule, also has to change.

Two comments in populateThumbnailsList name loadBitmapsFromGifs and speak of both loaders allocating the unlocked count. After the change there is one loader, and the size formula it shares with populateThumbnailsList lives in loadBgBitmaps. I leave the integer division in populateThumbnailsList alone. It sizes the layout rather than the bitmap, and FIT_CENTER absorbs a one-pixel difference. The comment about a possible one-pixel mismatch still holds once it names loadBgBitmaps. The note about null entries should now say that a null appears only when both the JPEG and the gif frame fail.

The change a caller could notice is in the contents of the public static arrayOfBitmaps. Bitmaps from saved JPEGs are now at thumbnail size rather than full size, and entries that used to be null can now hold gif frames. Nothing in this class reads full-resolution pixels back out of it. Other code probably does not either, but if anything else uses arrayOfBitmaps for more than thumbnails, that still has to be checked. The stored optionBackground value, the bg<n> format and the set button are untouched. The file names image<n>.jpg are only read, never written, so whatever saves them keeps working.

The edge cases follow from the fallback order. With no imagesDir files at all, every entry comes from the gifs, the same as today. With every JPEG present and valid, no gif is decoded for thumbnails. A zero-byte or corrupt JPEG yields non-positive bounds or a null decode, and that entry falls back. A missing raw resource makes getIdentifier return 0, the GifDrawable constructor throws NotFoundException, and that entry stays null, exactly as before.

A test should cover a directory holding image1.jpg and image2.jpg but not image3.jpg with an unlocked count of 3: all three entries must be non-null and share the same dimensions. A directory missing only image1.jpg must still take entries 2 and 3 from storage. A corrupt image2.jpg must produce a gif frame for that slot. The sample size helper should return 4 for 1080 by 1920 against 160 by 320, 1 when the source is already smaller than the target, and 1 for a zero target.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference for choosing among the unlocked backgrounds. It shows a row of thumbnails
  * and an animated preview of the chosen gif. Thumbnails are loaded off the UI thread by
- * LoadBitmapsTask. They come from saved JPEGs in the private imagesDir folder when image1.jpg
- * exists; otherwise a frame is taken from each raw gif s1 to sN. The count N is read from the
- * Brojac preference. The 1-based mSelectedBg is shared by the preview, the thumbnail frames, the
+ * LoadBitmapsTask. Each thumbnail n comes from the saved JPEG image<n>.jpg in the private
+ * imagesDir folder when that file exists and decodes; otherwise a frame is taken from the raw gif
+ * s<n>. Both kinds are scaled to the same thumbnail size. The count N of thumbnails is read from
+ * the Brojac preference. The 1-based mSelectedBg is shared by the preview, the thumbnail frames, the
  * scroll position and the set button. The button stores the choice as bg<n> under
  * optionBackground. onPostExecute must fill arrayOfGifResources and mBgIv before the preview and
  * the scroll use them.
@@ -40,7 +41,6 @@
 import com.valdario.helpers.ScalingPhotosHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -66,7 +66,8 @@
 
     /**
      * Entry i holds the raw resource id of s(i+1). It is therefore read with the 1-based selection
-     * minus one.
+     * minus one. loadBgBitmaps fills it on the worker thread before any thumbnail is decoded,
+     * whichever source the thumbnails come from.
      */
     private Integer[] arrayOfGifResources;
 
@@ -175,15 +176,10 @@
                 showInfoAboutNewBgs();
             }
 
-            // loadBitmapsFromGifs already fills this, so it is built here only when the bitmaps
-            // came from storage and it is missing or sized for another unlocked count.
+            // loadBgBitmaps always fills this for the count it read, so it is rebuilt here only
+            // when Brojac changed while the thumbnails were loading.
             if (arrayOfGifResources == null || arrayOfGifResources.length != unlockedNum) {
-                arrayOfGifResources = new Integer[unlockedNum];
-
-                for (int i = 0; i < unlockedNum; i++) {
-                    // Uses the same s1, s2 naming as loadBitmapsFromGifs.
-                    arrayOfGifResources[i] = context.getResources().getIdentifier("s" + (i + 1), "raw", context.getPackageName());
-                }
+                arrayOfGifResources = resolveGifResources(context, unlockedNum);
             }
 
             // Must run after the array above is filled. The stored selection must lie in 1 to
@@ -224,77 +220,118 @@
 
         int unlockedNum = prefs.getInt("Brojac", LiveWallpaperApplication.TOTAL_NUM_OF_GIFS - LiveWallpaperApplication.NUM_OF_NOTIFICATIONS);
 
+        // Thumbnails are one sixth of the screen height, and the width keeps the gif's aspect
+        // ratio. For example, a 1920-pixel-high screen gives a height of 320, and a gif twice as
+        // tall as it is wide then gives a width of 160. Saved JPEGs and gif frames share this size.
+        int height = Math.round((float) context.getResources().getDisplayMetrics().heightPixels / 6);
+        int width = Math.round((float) (LiveWallpaperApplication.gifWidth * height) / LiveWallpaperApplication.gifHeight);
+
+        // The preview needs the gif ids whichever source a thumbnail comes from, so they are
+        // always resolved here.
+        arrayOfGifResources = resolveGifResources(context, unlockedNum);
+
         ContextWrapper cw = new ContextWrapper(context);
         // path to /data/data/yourapp/app_imagesDir
         File directory = cw.getDir("imagesDir", Context.MODE_PRIVATE);
-        // Only image1.jpg is checked. If other files are missing, the storage loader leaves null
-        // entries for them.
-        File temp = new File(directory, "image1.jpg");
-
-        if (temp.exists()) {
-            arrayOfBitmaps = loadImagesFromStorage(context, unlockedNum);
-        } else {
-            arrayOfBitmaps = loadBitmapsFromGifs(context, unlockedNum);
-        }
-
+
+        // Each entry is decided on its own, so one missing or broken JPEG costs only that
+        // thumbnail a gif decode instead of leaving it blank, and saved JPEGs are used even when
+        // image1.jpg is absent.
+        Bitmap[] loaded = new Bitmap[unlockedNum];
+        for (int i = 0; i < unlockedNum; i++) {
+            loaded[i] = loadImageFromStorage(directory, i + 1, width, height);
+            if (loaded[i] == null) {
+                loaded[i] = loadFrameFromGif(context, arrayOfGifResources[i], width, height);
+            }
+        }
+
+        arrayOfBitmaps = loaded;
         return arrayOfBitmaps;
     }
 
-    private Bitmap[] loadImagesFromStorage(Context context, int unlockedNum) {
-
-        int numOfImages = unlockedNum;
-
-        Bitmap[] arrayOfBitmaps = new Bitmap[numOfImages];
-
-        ContextWrapper cw = new ContextWrapper(context);
-        // path to /data/data/yourapp/app_imagesDir
-        File directory = cw.getDir("imagesDir", Context.MODE_PRIVATE);
-
-        // Files are named image1.jpg to imageN.jpg, so entry i comes from image(i+1).jpg.
-        for (int i = 0; i < numOfImages; i++) {
-            try {
-                File file = new File(directory, "image" + (i + 1) + ".jpg");
-
-                // A file that cannot be decoded gives a null entry. Only a missing or unreadable
-                // file is caught.
-                FileInputStream stream = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                arrayOfBitmaps[i] = bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return arrayOfBitmaps;
-    }
-
-    private Bitmap[] loadBitmapsFromGifs(Context context, int numOfGifs) {
-
-        arrayOfGifResources = new Integer[numOfGifs];
-        arrayOfBitmaps = new Bitmap[numOfGifs];
-        // Thumbnails are one sixth of the screen height, and the width keeps the gif's aspect
-        // ratio. For example, a 1920-pixel-high screen gives a height of 320, and a gif twice as
-        // tall as it is wide then gives a width of 160.
-        int height = Math.round((float) context.getResources().getDisplayMetrics().heightPixels / 6);
-        int width = Math.round((float) (LiveWallpaperApplication.gifWidth * height) / LiveWallpaperApplication.gifHeight);
-
-        for (int i = 0; i < numOfGifs; i++) {
-            arrayOfGifResources[i] = context.getResources().getIdentifier("s" + (i + 1), "raw", context.getPackageName());
-            try {
-                GifDrawable gifFromResource = new GifDrawable(context.getResources(), arrayOfGifResources[i]);
-                // Frame 10 of each gif serves as its still thumbnail.
-                arrayOfBitmaps[i] = gifFromResource.seekToFrameAndGet(10);
-                arrayOfBitmaps[i] = ScalingPhotosHelper.scaleBitmapToDimension(arrayOfBitmaps[i], width, height);
-                // Releases the decoder's native memory once the frame has been taken and scaled.
-                if (!gifFromResource.isRecycled()) {
-                    gifFromResource.recycle();
-                }
-            } catch (Resources.NotFoundException | IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return arrayOfBitmaps;
+    /**
+     * Loads image<number>.jpg scaled to the thumbnail size, or returns null when the file is
+     * missing or does not decode, so the caller can fall back to the gif.
+     */
+    private Bitmap loadImageFromStorage(File directory, int number, int width, int height) {
+        File file = new File(directory, "image" + number + ".jpg");
+
+        // A missing file is the ordinary case for a background that was never saved, so it is
+        // not reported.
+        if (!file.exists()) {
+            return null;
+        }
+
+        // Reads only the dimensions first, so a large JPEG can be decoded at a reduced size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return ScalingPhotosHelper.scaleBitmapToDimension(bitmap, width, height);
+    }
+
+    /**
+     * Doubles the sample size while both halved source dimensions still reach the requested
+     * size. For example, 1080 by 1920 against 160 by 320 gives 4, a decode of 270 by 480.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Resolves the raw ids s1 to s<count>, so entry i holds the id of s(i+1).
+     */
+    private Integer[] resolveGifResources(Context context, int count) {
+        Integer[] resources = new Integer[count];
+
+        for (int i = 0; i < count; i++) {
+            resources[i] = context.getResources().getIdentifier("s" + (i + 1), "raw", context.getPackageName());
+        }
+
+        return resources;
+    }
+
+    /**
+     * Takes a still frame from the given gif scaled to the thumbnail size, or returns null when the
+     * resource is missing or cannot be read.
+     */
+    private Bitmap loadFrameFromGif(Context context, int gifResource, int width, int height) {
+        try {
+            GifDrawable gifFromResource = new GifDrawable(context.getResources(), gifResource);
+            // Frame 10 of each gif serves as its still thumbnail.
+            Bitmap frame = gifFromResource.seekToFrameAndGet(10);
+            frame = ScalingPhotosHelper.scaleBitmapToDimension(frame, width, height);
+            // Releases the decoder's native memory once the frame has been taken and scaled.
+            if (!gifFromResource.isRecycled()) {
+                gifFromResource.recycle();
+            }
+            return frame;
+        } catch (Resources.NotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showInfoAboutNewBgs() {
@@ -404,8 +441,8 @@
             }
         };
 
-        // This uses the same size formula as loadBitmapsFromGifs, but divides with integers
-        // instead of rounding, so the two heights can differ by one pixel.
+        // This uses the same size formula as loadBgBitmaps, but divides with integers instead of
+        // rounding, so the two heights can differ by one pixel.
         int imageHeight = mContext.getResources().getDisplayMetrics().heightPixels / 6;
         float imageWidth = imageHeight * LiveWallpaperApplication.gifWidth / (float) LiveWallpaperApplication.gifHeight;
 
@@ -425,8 +462,9 @@
             mBgIv[i].setMaxWidth(Math.round(imageWidth));
             mBgIv[i].setMaxHeight(imageHeight);
 
-            // Reads the static array, which must hold at least numOfTumbnails entries. Both
-            // loaders allocate exactly the unlocked count.
+            // Reads the static array, which must hold at least numOfTumbnails entries.
+            // loadBgBitmaps allocates exactly the unlocked count. An entry is null only when
+            // neither the saved JPEG nor the gif frame could be loaded.
             mBgIv[i].setImageBitmap(arrayOfBitmaps[i]);
 
             mBgIv[i].setTag(i + 1);
